When a reservations refresh fails but the outcome still carries a reservation list, the screen shows that list and says nothing about the failure, so stale data looks current. Tell the user briefly that the refresh failed, while keeping the list on screen.

The reservation-list branch reads the model with `outcome.value()` and, if one is present, goes straight to rendering it. The comment above that line says that a present model takes priority over any error. That is the right rule for choosing which views to show, because a list the user can still read is worth more than an error page. It also means that an error travelling with a model leaves no trace on the screen. The progress indicator fades out as it does after a success, so a user with no connection can take old reservations for fresh ones.

I keep that priority and announce the error beside the list with a toast. Letting the error win over the model would remove usable reservations, and the message view is no place for the text either, since the comment says it is hidden while a non-empty list is displayed. A toast needs no layout change. The wording comes from `resolveError` with a `ReservationsErrorMapper`, which is probably the same text that a failure without any model produces, so both cases should read alike.

Take an `outcome` holding a model with two items and an `IOException` that `ResultUtils.errorOf` returns. Today the two items go to the adapter and the exception is dropped. With the change, the two items still go to the adapter, and the mapped message appears in a long toast. If the model has zero items and the same exception, the empty text still appears, but the toast now tells the user that this emptiness may be out of date. A model without an error gives a null `refreshError` and shows no toast.

The check sits inside the `model != null` block, so an outcome without a model never triggers the toast. If the outcome is delivered again, for instance after the view is recreated, the toast will appear again; I accept that, because the data is still stale at that point. A test should pin down three cases: model with error shows both list and toast, model alone shows no toast, and error alone shows no toast.

@@ -10,6 +10,7 @@
 
 import app.alerts.viewmodel.ViewModelBase
 import android.view.View
+import android.widget.Toast
 import co.zenbevo.android.lib.dialog_manager.DialogAction
 import co.zenbevo.android.lib.dialog_manager.DialogKind
 import co.zenbevo.android.lib.dialog_manager.DialogResponse
@@ -140,11 +141,20 @@
                 } else {
                     ViewUtils.fadeOut(fragment.binding.progress, 0L, 3)
                 }
-                // A present model takes priority over any error: an empty list shows the text from
-                // getTitleResId and the image from getListType in place of the list, and a
-                // non-empty list goes to the adapter while message and icon hide.
+                // A present model takes priority over any error in the views: an empty list shows
+                // the text from getTitleResId and the image from getListType in place of the list,
+                // and a non-empty list goes to the adapter while message and icon hide. An error
+                // that comes together with a model is announced in a toast, so that stale
+                // reservations are not taken for the result of a successful refresh.
                 val model = outcome.value() as ReservationListModel?
                 if (model != null) {
+                    val refreshError = ResultUtils.errorOf(outcome)
+                    if (refreshError != null) {
+                        val errorInfo = resolveError(ReservationsErrorMapper(), refreshError)
+                        Toast.makeText(
+                            fragment.requireContext(), errorInfo.messageRes, Toast.LENGTH_LONG
+                        ).show()
+                    }
                     val reservations = model.items
                     if (reservations.isEmpty()) {
                         fragment.binding.apply {
